Once the feedback tab has loaded its list, switching back to it later does not reload anything unless the user has just commented. Someone can leave the app in the background for an hour, return to the tab and see the same task statuses and replies as before, with no sign that they are old. Only a manual pull-down fixes this. When the tab is shown again and the list is more than a few minutes old, it should reload on its own. Quick switches between tabs should still not trigger a reload.

Every time the tab can load, `loadDataIfReady` runs: when the visible hint turns true and when the view is created. The checks run in order. With no network, it shows the network error and returns. A logged-out user gets the login prompt. A logged-in user reloads only when `presenter.isCommentSuccess()` is true. `onCreate` sets that flag so the first visit loads. The presenter probably clears it after a load, or the gate would serve no purpose. After the first visit the list therefore stays as it was for as long as the fragment lives. The only ways to update it are pulling down, logging in, sending a new request, or tapping retry on a network or data error view.

The cause is that the fragment only knows whether a reload is owed. It does not know how old its data is. I want to record when tasks last arrived and let age also open the gate. `setTaskList` is the place where the presenter hands over fresh tasks, so I store the time there in a new `lastLoadTime` field. In `loadDataIfReady`, the logged-in branch then reloads when `presenter.isCommentSuccess() || isDataStale()`. `isDataStale` is true when nothing has arrived yet (`lastLoadTime == 0`) or when more than `STALE_INTERVAL_MS`, five minutes, has passed since then.

I use `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`, next to `Handler`. Wall-clock time would be wrong here: the user or the network can move the clock back, and then the data would look fresh for much longer than five minutes. `elapsedRealtime` is monotonic and keeps counting through device sleep, and sleep is exactly the background period this change cares about.

I considered two other approaches. One is to record the time in `refreshList` when the request starts. But a failed request would then reset the clock, and the tab would not retry on the next visit, even though it has nothing new to show. A second is to flip the presenter's comment flag back on when the data gets old. That would mix two meanings into one flag that lives in another class. It is simpler to keep the age inside the fragment and combine the two conditions at the one place that decides.

Here are examples with concrete values. Suppose tasks arrive at elapsed time 100000 ms and the comment flag is false afterwards. If the user comes back at 160000 ms, the age is 60000, which is not more than 300000. No reload happens, before or after the change. If the user comes back at 500000 ms, the age is 400000, which is more than 300000. Today nothing happens there; with the change the loading state shows and `presenter.refresh()` runs.

Edge cases. The no-network and logged-out branches come before the new condition, so they behave as before. `setTaskList` is probably also called when a further page arrives through `loadMore`. That also counts as a recent successful contact, so the clock is reset, which is acceptable. If a refresh finds no tasks and the presenter shows the empty view without calling `setTaskList`, the age keeps growing and each later visit reloads. For an empty list that is cheap and probably what a user expects. A `lastLoadTime` of 0 counts as stale, so a fragment whose first load failed tries again when it becomes visible.

Nothing that callers use changes. The presenter still calls `setTaskList` with the same argument and gets the same adapter update. `refreshAdapter`, which is called from the settings return path, is untouched. The Javadoc of `loadDataIfReady` says a logged-in user reloads "only" when the comment flag is set, so I rewrite it. I also extend the comment on `setTaskList` to mention the timestamp.

A test should pin down three cases with a controllable clock and the user logged in. First, with the comment flag false and `setTaskList` called just before, showing the tab does not call `refresh`. Second, with the clock advanced past five minutes, showing the tab calls `refresh` exactly once. Third, with the clock at exactly five minutes, it does not refresh, because the comparison is strictly greater. The first-visit case should still load through the comment flag alone.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +93,18 @@
      * Created in onCreate, so it exists before any view callback or broadcast can use it.
      */
     private FeedbackPresenter presenter;
+
+    /**
+     * How long a loaded list counts as current. When the tab is shown again after this much time
+     * has passed since tasks last arrived, the list reloads even if no new comment was made.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment setTaskList last received tasks, or 0 if none
+     * have arrived yet.
+     */
+    private long lastLoadTime;
 
     /**
      * Must run after ButterKnife.bind, since every step uses bound views. It runs on each
@@ -198,8 +211,8 @@
     /**
      * The checks run in order. With no network, the network error is shown and the method returns
      * before the new-feedback flag is cleared. A logged-out user gets the login prompt. A
-     * logged-in user reloads only when presenter.isCommentSuccess() is true, which onCreate sets
-     * so that the first visit loads.
+     * logged-in user reloads when presenter.isCommentSuccess() is true, which onCreate sets so
+     * that the first visit loads, or when the shown list has gone stale.
      */
     private void loadDataIfReady() {
         if (userVisible && viewCreated) {
@@ -210,12 +223,21 @@
             if (!UserAccountManager.getInstance().isLoggedIn()) {
                 showNotLoginView();
             } else {
-                if (presenter.isCommentSuccess()) {
+                if (presenter.isCommentSuccess() || isDataStale()) {
                     refreshList();
                 }
             }
             resetNewFeedbackFlag();
         }
+    }
+
+    /**
+     * True when no tasks have arrived yet or the last ones arrived more than STALE_INTERVAL_MS
+     * ago. elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+     */
+    private boolean isDataStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
     }
 
     /**
@@ -397,10 +419,12 @@
     }
 
     /**
-     * Needs initViews to have run, because taskAdapter is created there.
+     * Needs initViews to have run, because taskAdapter is created there. Also records the time so
+     * loadDataIfReady can tell when the list has gone stale.
      */
     public void setTaskList(List<FeedbackTaskInfo> taskList) {
         taskAdapter.setTasks(taskList);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
